The health check always posts the "service was killed" notification when it finds the foreground service or the accessibility service down. On devices whose vendor kills background work often, the notification appears again and again, even though the worker brings the service back on its own. Some users would rather have protection restart quietly.

Add an opt-in setting that makes the health check restart lost services without notifying. The incident, with its last-seen time and which service was lost, must still be recorded in the security event log. The current behaviour stays the default. The settings screen must be able to read and change the option.

Today doWork runs when protection is enabled and the user has not stopped the service. It then checks ServiceController.isServiceActive() and the two accessibility checks. If either service is down and the persisted heartbeat has not been alerted yet, it does the following in order. It formats lastSeen from hb.lastHeartbeatWallTimeMs, falling back to "unknown time". It stores the heartbeat as alerted. It calls AlertNotifier.showAlertNotification with the killed-alert strings. Last, it calls ServiceController.requestRecovery. The notification is unconditional in that branch. No preference is read there except protection_enabled and user_stopped_service.

The gap is that notifying and recovering are bound together. A user who trusts the automatic restart cannot keep the restart while dropping the alert. The only lever they have is turning protection off, which also cancels the unique work and stops the recovery itself. That is the wrong trade.

I want one boolean preference in the same "secure_screen_prefs" file. It is read next to enabled and userStopped. When it is true, the alert branch skips the notification and writes the incident to the event log instead. Everything else in that branch stays as it is: marking the heartbeat as alerted, the call to requestRecovery, and the warning when recovery throws. The default is false, so an install that never touches the setting takes exactly the path it takes now. Nothing stored changes meaning; a new key is only added beside the existing ones.

I could have put the switch inside the if condition itself, so that silent mode never enters the alert branch at all. That would be worse. The else-if below it only restarts when the foreground service is down while accessibility is still bound. A lost accessibility service would then never get a recovery call in silent mode. Keeping the branch and swapping only the user-facing step keeps recovery identical in both modes. It also keeps the once-per-heartbeat rule. The heartbeat is still marked before the choice, so the next run with the same heartbeat falls through to the service-sync branch, whatever the mode.

For the log entry I reuse SecurityEventDispatcher.logServiceRestarted with Severity.INFO, the call the sync branch already makes. That adds no new dispatcher API. The message carries the same lastSeen string the notification would have shown. It also names what was lost, worked out from the two flags the branch already has. If a11yRunning is false and serviceRunning is true, the lost service is "Accessibility". If both are false, it is "Accessibility and ForegroundService". If only the foreground service is down, it is "ForegroundService". This stands in for the information the notification conveys through its last argument, !a11yRunning. The comment above the lastSeen computation says only the notification shows "unknown time". It has to say the event text uses it too. The file header's description of the alert path also needs a mention of the silent variant.

The settings screen needs a way to read and change the option without copying the key and the prefs file name. I add a public key constant, a static getter and a static setter on the worker. The setter uses apply(), which is enough here because doWork reads the value on its next run and nothing needs rescheduling. Turning the option on or off does not touch the unique work, so the check keeps its current schedule.

Two examples show the difference. First, take no heartbeat (hb is null), the foreground service down and accessibility up, with silent recovery on. Today the user gets the killed-alert notification with "unknown time", then requestRecovery runs. With the setting, no notification is posted. The event log gets "WorkManager silently recovering ForegroundService (last heartbeat unknown time)", and requestRecovery runs as before. Second, take a heartbeat with protectionWasEnabled true, lastAlertedHeartbeatMs 0 and lastHeartbeatWallTimeMs 1000, with accessibility down and silent recovery off. Both before and after, setLastAlertedHeartbeat stores 1000, the notification is shown with !a11yRunning true, and recovery is requested. The default path is unchanged.

Edge cases are few. If recovery throws in silent mode, the user sees nothing and only the Log.w warning records it. That matches today, where a failure after the notification is also only logged. The setting has no effect when protection is off or the user stopped the service, because that path only cancels the work. Reading the preference once per run means a change made during a run applies from the next run on.

A test should pin down four things. With the preference absent, showAlertNotification is called and logServiceRestarted is not, in the alert branch. With it set to true, the reverse holds, and the message names the right service for each combination of the two running flags. requestRecovery and setLastAlertedHeartbeat are called in both modes. A second run with the same heartbeat posts nothing and logs no silent-recovery event in either mode.

@@ -4,7 +4,8 @@
  * if not. Each run first records process exit diagnostics. It then reads the protection flags from
  * shared preferences and compares the live service state with the persisted heartbeat. When a
  * service is down and the current heartbeat has not been alerted yet, it marks the heartbeat as
- * alerted, posts a notification with the last-seen time and restarts the service. When protection
+ * alerted, posts a notification with the last-seen time (or, when the user opted into silent
+ * recovery, only records a security event with that time) and restarts the service. When protection
  * is off or the user stopped it, it cancels the unique work named
  * "securescreen_protection_health_work".
  */
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public final class ProtectionHealthWorker extends Worker {
+    /**
+     * Preference key in "secure_screen_prefs". When true, a lost service is restarted without
+     * posting the killed-service notification; the incident is written to the security event log
+     * instead. An absent key means false, so installs that never set it keep the notification.
+     */
+    public static final String PREF_SILENT_RECOVERY = "health_silent_recovery";
+
     public ProtectionHealthWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -53,11 +61,13 @@
             PersistedHeartbeatState hb = ProcessExitDiagnostics.loadHeartbeat(ctx);
             boolean enabled = prefs.getBoolean("protection_enabled", false);
             boolean userStopped = prefs.getBoolean("user_stopped_service", false);
+            // Only decides how a lost service is reported; recovery itself runs the same either way
+            boolean silentRecovery = prefs.getBoolean(PREF_SILENT_RECOVERY, false);
             // Alert only once per heartbeat that has not been reported yet
             if (enabled && !userStopped && (!serviceRunning || !a11yRunning)
                     && (hb == null || hb.protectionWasEnabled && hb.lastAlertedHeartbeatMs != hb.lastHeartbeatWallTimeMs)) {
-                // When there is no heartbeat, or its time is 0 or negative, the notification shows
-                // "unknown time" instead of a clock time.
+                // When there is no heartbeat, or its time is 0 or negative, the notification (or the
+                // silent-recovery event) shows "unknown time" instead of a clock time.
                 Long l = hb != null ? hb.lastHeartbeatWallTimeMs : null;
                 boolean bl = l != null && l > 0L;
                 String lastSeen = bl ? new SimpleDateFormat("HH:mm (yyyy-MM-dd)", Locale.getDefault()).format(new Date(l)) : "unknown time";
@@ -67,9 +77,18 @@
                     // 1000 the run falls through to the service-sync branch and posts no alert.
                     ProcessExitDiagnostics.setLastAlertedHeartbeat(ctx, hb.lastHeartbeatWallTimeMs);
                 }
-                // The last argument is true exactly when the accessibility check failed, so the
-                // notification can tell that case apart from a stopped foreground service.
-                AlertNotifier.showAlertNotification(ctx, ctx.getString(R.string.killed_alert_title), ctx.getString(R.string.killed_alert_body_with_times, lastSeen), !a11yRunning);
+                if (silentRecovery) {
+                    // No notification, but the incident still reaches the event log with the same
+                    // last-seen time and which service was lost.
+                    String lost = !a11yRunning
+                            ? (serviceRunning ? "Accessibility" : "Accessibility and ForegroundService")
+                            : "ForegroundService";
+                    SecurityEventDispatcher.logServiceRestarted(ctx, "WorkManager silently recovering " + lost + " (last heartbeat " + lastSeen + ")", Severity.INFO);
+                } else {
+                    // The last argument is true exactly when the accessibility check failed, so the
+                    // notification can tell that case apart from a stopped foreground service.
+                    AlertNotifier.showAlertNotification(ctx, ctx.getString(R.string.killed_alert_title), ctx.getString(R.string.killed_alert_body_with_times, lastSeen), !a11yRunning);
+                }
                 Throwable error = null;
                 try {
                     // A failed restart is only logged as a warning; the job still reports success.
@@ -96,4 +115,19 @@
         WorkManager.getInstance(ctx.getApplicationContext()).cancelUniqueWork("securescreen_protection_health_work");
         return Result.success();
     }
+
+    /**
+     * Returns whether the health check restarts lost services without posting a notification.
+     */
+    public static boolean isSilentRecoveryEnabled(Context context) {
+        return context.getSharedPreferences("secure_screen_prefs", 0).getBoolean(PREF_SILENT_RECOVERY, false);
+    }
+
+    /**
+     * Turns silent recovery on or off. The next health check run picks up the new value; the
+     * periodic work is not rescheduled.
+     */
+    public static void setSilentRecoveryEnabled(Context context, boolean silent) {
+        context.getSharedPreferences("secure_screen_prefs", 0).edit().putBoolean(PREF_SILENT_RECOVERY, silent).apply();
+    }
 }
